The calendar's day title, the issue board's status headers and the spec status badges all assume their values are present and well-formed. A cleared day selection is still handed to the date formatter. A status without a label shows a header like "null · 2". An issue list that has not loaded yet fails on its count. A blank field status is passed through as if it were a real status. These headers should still render sensibly in those gaps, and a blank status should read as unverified, as a missing one already does.

This lambda switches on `kind`, and three of its branches build text straight from their captures with at most a null check. Kind 4 reads the selected day out of a `MutableState` and passes it to `DateUtils.formatLocalDate`. Kind 7 concatenates `this.first`, a middle dot and `((List) this.second).size()`. The fallback branch, which serves the status badge of kind 5, looks the field key up in the statuses map and replaces only a `null` result with "unverified". The captures come from screen state that can be temporarily empty, so each branch has a gap.

For kind 4, a calendar whose selection has been cleared holds `null` in the state. Formatting a null `LocalDate` probably throws inside the helper; that still has to be checked. Either way it is the wrong input to send. I considered two fixes. One falls back to today. The other skips the row. Falling back to today would show a date whose entries, captured in `first`, do not belong to it. Skipping the row would make what the lambda emits depend on a condition, with no group around it. That is fragile inside a restartable lambda whose groups are written by hand. So I keep the `LabeledRow` call in place and give it an empty title when no day is set. The composition keeps the same shape and the wrong date never appears.

For kind 7, the header comes from string concatenation, so a null label becomes the literal text "null". With a label of `null` and two matching issues, today's header is "null · 2". With a label of three spaces it is "    · 2", a dangling separator. If `second` is still null, `size()` throws. The callers build it from filtered issues, so it is probably a list in the normal case. A board rendered before the issues arrive is still a plausible path. The new code counts a null list as zero, trims the label, and drops the separator when nothing is left. Those examples then read "2". A well-formed label such as "Reported" with two issues still gives "Reported · 2". That is exactly today's text for the normal case, so headers that render correctly now do not change.

For the badge, the comment already states the intent: a field with no status reads as unverified. An empty or whitespace-only string is still passed to `ConfigurationHelper.configure` as if it were a status name. That is the same "no status" case under another spelling, so I treat a blank value like a missing one. I do not trim the status I pass on. A real status keeps its exact text, and only the decision about unverified looks at the trimmed form. If the statuses map is itself null, today's cast-and-`get` throws. Before the statuses arrive, every field is reasonably unverified, so a null map takes that path too. The comment above the branch needs rewording so it stays true, and I extend it rather than delete it.

I am not changing kind 6. Its summary goes into `SpendingCardContent`. What that content does with a null summary is its own concern, and skipping the chip would raise the same conditional-emission question I avoided for kind 4. I am also not adding a guard against unknown kinds. The fallback branch is how kind 5 is reached today, and reshaping that dispatch is a separate change from filling these value gaps.

The class comment describes each kind's captures, so it should also state what happens when they are missing. I add one sentence there listing the four fallbacks. Nothing in the constructor, the fields or the argument order changes. The existing `new ScreenContentLambda(4, entries, selectedDate)`, `(5, map, key)`, `(6, navigator, summary)` and `(7, label, matching)` calls keep working unchanged.

A test should pin down the following. Kind 7 with a null label and two items gives "2". Kind 7 with a blank label gives "2". Kind 7 with "Reported" and two items gives "Reported · 2". Kind 7 with a null list gives "Reported · 0". Kind 5 with "", "  " or a null map produces "unverified". Kind 5 with "verified" passes "verified" through unchanged. Kind 4 with a null state value renders an empty title instead of calling the formatter.

@@ -20,6 +20,10 @@
  * field (first the statuses by field, second the field's key), 6 the home's spend card (first the
  * navigator, second this month's summary; a tap opens the expenses), 7 an issue status's header on
  * the issues board (first the status's label, second its issues: "Reported · 2").
+ *
+ * <p>Missing values do not break the content: a cleared day gives an empty title, a status with no
+ * label shows its count alone, issues not loaded yet count as none, and a blank or missing field
+ * status (or no statuses at all) reads as unverified.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -41,8 +45,11 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 4) {
+            // No day picked yet (or the selection was cleared): keep the row, but leave its title
+            // empty rather than formatting a null date.
             LocalDate day = (LocalDate) ((MutableState) this.second).getValue();
-            VehicleComponents.LabeledRow(DateUtils.formatLocalDate(day), null, null, null, composer, 0, 14);
+            String title = day == null ? "" : DateUtils.formatLocalDate(day);
+            VehicleComponents.LabeledRow(title, null, null, null, composer, 0, 14);
         } else if (this.kind == 6) {
             composer.startReplaceGroup(5004770);
             boolean changedNav = composer.changedInstance(this.first);
@@ -54,11 +61,18 @@
             composer.endReplaceGroup();
             VehicleComponents.Chip(null, (a7.a_2) action, 0L, 0.0f, new app.ui2.SpendingCardContent((app.garage2.SpendSummary) this.second, 0), composer, 24576, 13);
         } else if (this.kind == 7) {
-            VehicleComponents.LabeledRow(this.first + " \u00b7 " + ((List) this.second).size(), null, null, null, composer, 0, 14);
+            // Issues not loaded yet count as none; a status without a label shows its count alone.
+            int count = this.second == null ? 0 : ((List) this.second).size();
+            String label = this.first == null ? "" : this.first.toString().trim();
+            String header = label.isEmpty() ? String.valueOf(count) : label + " \u00b7 " + count;
+            VehicleComponents.LabeledRow(header, null, null, null, composer, 0, 14);
         } else {
-            // A field with no status yet reads as unverified.
-            String status = (String) ((Map) this.first).get((String) this.second);
-            ConfigurationHelper.configure(status == null ? "unverified" : status, null, composer, 0, 2);
+            // A field with no status yet, or only a blank one, reads as unverified; so does every
+            // field while the statuses themselves have not arrived.
+            Map statuses = (Map) this.first;
+            String status = statuses == null ? null : (String) statuses.get((String) this.second);
+            boolean unverified = status == null || status.trim().isEmpty();
+            ConfigurationHelper.configure(unverified ? "unverified" : status, null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
